Each store row in the options list is described in several places that have to agree. The row count assumes exactly three stores, the view type check hard-codes "below 3", and getView has one hand-written switch case per position. That switch even puts a store case after default. Adding, removing or reordering a store means changing all of these at once, and a mismatch would bind the wrong content or cast the wrong view. Each store should be described once, in order, with the count, view types and binding following from that description. The rows must look and behave exactly as they do today.

Today the adapter hands a list five or four rows, depending on footerShown. getCount returns 4 plus one for the footer. getItemViewType returns 0 for positions 0 to 2, 1 for position 3 while the footer is shown, and 2 otherwise. getView handles the footer in its own branch. Every other row goes through a switch on position. Cases 0 and 1 bind two tinted store rows and the default binds the trademark notice. The third store sits in a case 2 written after default, which Java still matches, so a comment has to explain it.

The number three appears in three separate forms. It is the 4 in getCount (three stores plus the notice), the "position < 3" test in getItemViewType, and the set of case labels in the switch. Nothing ties them together. If someone adds a fourth store case without touching getItemViewType, position 3 gets type 1 while the footer is shown. It then goes into the footer branch and never reaches the new case. With the footer hidden it gets type 2 and reaches the new case, so a store shares the notice's view type. The reverse slip is worse: the casts in getView rest on the type separation, and a wrong type could mix footer and row views in the recycler. The way the layout is encoded, not any single line, is the weakness.

The three store cases are also almost identical. Each sets a string resource as the text and puts one drawable resource at the start, with a manual swap to the right side when isRtl() is true. Each sets a tint list, applies StyleRes.styleTextAppearance and picks textColor. The only real differences are the label, the icon, and whether the icon takes tintList or a null tint. The three cases differ in one more small way: the first two cases test !isRtl() and the third tests isRtl() with the branches swapped. The effect is the same.

So I want a small table of store rows in display order, each holding a label resource, an icon resource and a tinted flag. The count, the view types and the binding all read from that table. getCount becomes STORES.length + 1 plus one more for the footer. getItemViewType gives type 0 to positions below STORES.length, type 1 to position STORES.length while the footer is shown, and type 2 to the rest. In getView, the non-footer branch sends positions below STORES.length to one store-binding method with STORES[position], and everything else to a notice-binding method.

I considered a few other shapes. One is to make getItem return the store entry and bind from that. It is tempting, but getItem returns "" today, and I would rather not change what anything else in the program might read from it. Another is to switch to the relative compound-drawable setters and drop the manual RTL swap. That changes how the icon side is decided: it would use the view's own layout direction rather than the configuration check in isRtl. It is a separate decision from making the rows data-driven. Keeping isRtl and the absolute setters means every store row is positioned exactly as now. A third option is an enum. A private static nested class with final fields fits the file's plain style better, and stays private so no caller sees it.

The table holds resource ints, so it can be a static array built once. StringRes, DrawableRes and StyleRes values are already passed where the framework expects int resource ids: setText with a string id, setCompoundDrawablesWithIntrinsicBounds with drawable ids, and setTextAppearance with a style id. So the fields are ints. The tinted flag is true for the first two rows and false for the third. That keeps the current result: the first two rows get tintList and the third gets null, which clears a tint left on a recycled view.

The store-binding method does what each case does now, in the same order. It sets the text, then the icon on the left or right by isRtl(), then the tint list (tintList or null by the flag), then the text appearance, then textColor. Text color is set after the text appearance, as the trailing view.setTextColor(tc) does today, so the style cannot override it.

The notice-binding method keeps the default case's order. It applies the text appearance, then setTextSize(8) after it so the style's size cannot replace it, then the long trademark string exactly as it stands, then clears the compound drawables, and finally sets colorSecondary as the text color. Today the color is fetched first into tc and applied at the very end. Fetching it at the end changes nothing, because the fetch has no side effect on the view. The old default case does not touch the drawable tint, and I leave it that way rather than add a clear that was never there.

With the helpers in place the local tc and its comment about being assigned on every path go away. So do the comments about a case after default. The comments that still carry meaning move onto the helpers: why the RTL swap is manual, why the tint is set on every bind, and why the icons are cleared for the notice. The file header says "three store rows" and that getView picks content from its position. That becomes table-driven wording. The toggleFooter comment says the count moves between 5 and 4. That is still true for three stores, but it now follows from the table, so I say so.

Some edge cases. The footer branch is untouched. It keys on getItemViewType(position) == 1, which now means position == STORES.length while the footer is shown, and that is position 3 with the current table. The notice is at STORES.length + 1 with the footer and at STORES.length without it. The "recycled views of types 0 and 2 come from this same branch" comment stays true, because both store rows and the notice still go through the same construction code with padding and gravity set only on a new view. The cast in that branch is safe for the same reason as before: types 0 and 2 are only ever created there.

Two concrete inputs. With footerShown true, the count is 5 before and after. Position 4 has type 2 in both versions. The old code reaches the default case and the new code reaches the notice binding, and both show the notice at size 8 in colorSecondary with no icons. Position 2 has type 0 in both. The old code jumps to the case after default; the new code binds STORES[2]. Both show the third store label with its icon at the start and a null tint. With footerShown false, the count is 4. Position 3 has type 2 in both and shows the notice. Position 1 shows the second store with tintList applied.

Callers see nothing new. StoreChooserFragment still builds the adapter with an activity, an icon resource and a string, and still calls toggleFooter and isFooterShown. Those signatures and their results stay the same. Item ids stay equal to positions, getItem still returns "", and the view type count stays 3.

A test should pin the layout under both flag values. With the footer, the count is 5 and the view types are 0, 0, 0, 1, 2. Without it, the count is 4 and the types are 0, 0, 0, 2. For the binding it should check that rows 0 and 1 carry the accent tint, row 2 has none, and the notice has no compound drawables and size 8. Under an RTL configuration on API 17 or later, the store icons should sit in the right drawable slot.

The point of all this is that adding a store later means adding one table entry. The count, the footer and notice positions, and the type boundaries follow from that entry with no other change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with three store rows, an optional footer and a trademark notice, each a
- * MaterialTextView built in code. The footer flag decides the row count and where the notice sits.
- * getView picks a row's content from its position and moves icons to the other side for
- * right-to-left layouts. toggleFooter flips the flag and refreshes the list.
+ * Feeds a list with store rows taken from a table, an optional footer and a trademark notice, each
+ * a MaterialTextView built in code. The table length and the footer flag decide the row count and
+ * where the footer and the notice sit. getView binds a store row from its table entry and moves
+ * icons to the other side for right-to-left layouts. toggleFooter flips the flag and refreshes the
+ * list.
  */
 package app.common.catalog;
 
@@ -29,6 +30,31 @@
 class OptionsAdapter extends BaseAdapter {
 
     /**
+     * One store row: its label, its icon and whether the icon takes the accent tint.
+     */
+    private static final class StoreRow {
+        final int label;
+        final int icon;
+        final boolean tinted;
+
+        StoreRow(int label, int icon, boolean tinted) {
+            this.label = label;
+            this.icon = icon;
+            this.tinted = tinted;
+        }
+    }
+
+    /**
+     * The store rows in display order. The row count, the view types and the positions of the
+     * footer and the notice all follow from the length of this table.
+     */
+    private static final StoreRow[] STORES = {
+            new StoreRow(StringRes.storeGooglePlay, DrawableRes.icon_google_play, true),
+            new StoreRow(StringRes.storeAmazon, DrawableRes.icon_amazon, true),
+            new StoreRow(StringRes.storeOpera, DrawableRes.icon_opera, false),
+    };
+
+    /**
      * Resolved once from the owner: textColor is the default row text color and tintList tints the
      * icons of the first two store rows.
      */
@@ -69,7 +95,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list query the count again, which moves between 5 and 4 rows.
+     * notifyDataSetChanged makes the list query the count again, which moves between
+     * STORES.length + 2 and STORES.length + 1 rows (5 and 4 with the current table).
      */
     void toggleFooter() {
         footerShown = !footerShown;
@@ -78,9 +105,9 @@
 
     @Override
     public int getCount() {
-        // With the footer: rows 0 to 2 are stores, 3 is the footer and 4 the notice. Without it:
-        // rows 0 to 2 are stores and 3 is the notice.
-        return 4 + (footerShown ? 1 : 0);
+        // The stores come first. With the footer, the next row is the footer and the one after it
+        // the notice; without it, the notice directly follows the stores.
+        return STORES.length + 1 + (footerShown ? 1 : 0);
     }
 
     @Override
@@ -103,10 +130,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the footer only while it is shown; otherwise position 3 or 4 is the
-        // notice.
-        return (position >= 0 && position < 3) ? 0 : (
-                footerShown && position == 3 ? 1 : 2);
+        // The position right after the stores is the footer only while it is shown; every later
+        // position is the notice.
+        return (position >= 0 && position < STORES.length) ? 0 : (
+                footerShown && position == STORES.length ? 1 : 2);
     }
 
     @Override
@@ -156,75 +183,49 @@
             view.setLayoutDirection(activity.getResources().getConfiguration().getLayoutDirection());
         }
 
-        int tc;
-        switch (position) {
-            case 0:
-                view.setText(StringRes.storeGooglePlay);
-                // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right, so in RTL
-                // the icon is moved to the right by hand to stay at the start.
-                if (!isRtl()) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableRes.icon_google_play, 0, 0, 0);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, DrawableRes.icon_google_play, 0);
-                }
-                // The tint is set on every bind because the recycled view may have shown a
-                // different row.
-                TextViewCompat.setCompoundDrawableTintList(view, tintList);
-                TextViewCompat.setTextAppearance(view, StyleRes.styleTextAppearance);
-                tc = textColor;
-                break;
-            case 1:
-                view.setText(StringRes.storeAmazon);
-                if (!isRtl()) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableRes.icon_amazon, 0, 0, 0);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, DrawableRes.icon_amazon, 0);
-                }
-                TextViewCompat.setCompoundDrawableTintList(view, tintList);
-                TextViewCompat.setTextAppearance(view, StyleRes.styleTextAppearance);
-
-                tc = textColor;
-                break;
-            // Reached for the notice at position 3 or 4; clearing the icons removes any left by a
-            // recycled store row.
-            default:
-                tc = ContextCompat.getColor(activity, ColorRes.colorSecondary);
-                TextViewCompat.setTextAppearance(view, StyleRes.styleTextAppearance);
-                // Set after the text appearance, so a size from the style cannot replace it.
-                view.setTextSize(8);
-                view.setText(
-                        "Android, Google Play and Google Play logo are trademarks of Google Inc. " +
-                                "Microsoft and Windows are either registered trademarks or trademarks of Microsoft Corporation in the U.S. and other countries. " +
-                                "Apple, the Apple logo, iPhone, and iPod touch are trademarks of Apple Inc., registered in the U.S. and other countries. " +
-                                "App Store is a service mark of Apple Inc. " +
-                                "Amazon, Amazon Appstore and their associated logos are trademarks of Amazon.com, Inc. ");
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            // A case placed after default is still matched, so position 2 lands here.
-            case 2:
-                view.setText(StringRes.storeOpera);
-                if (isRtl()) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, DrawableRes.icon_opera, 0);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            DrawableRes.icon_opera, 0, 0, 0);
-                }
-                // A null tint clears the accent tint a recycled row from position 0 or 1 would
-                // carry.
-                TextViewCompat.setCompoundDrawableTintList(view, null);
-                TextViewCompat.setTextAppearance(view, StyleRes.styleTextAppearance);
-
-                tc = textColor;
-                break;
-        }
-        // tc is assigned on every path through the switch, including default.
-        view.setTextColor(tc);
+        if (position < STORES.length) {
+            bindStore(view, STORES[position]);
+        } else {
+            bindNotice(view);
+        }
 
         return view;
     }
+
+    /**
+     * Binds a store row from its table entry.
+     */
+    private void bindStore(MaterialTextView view, StoreRow row) {
+        view.setText(row.label);
+        // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right, so in RTL the
+        // icon is moved to the right by hand to stay at the start.
+        if (isRtl()) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, row.icon, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
+        }
+        // The tint is set on every bind because the recycled view may have shown a different
+        // row; a null tint clears the accent tint a recycled tinted row would carry.
+        TextViewCompat.setCompoundDrawableTintList(view, row.tinted ? tintList : null);
+        TextViewCompat.setTextAppearance(view, StyleRes.styleTextAppearance);
+        // Set after the text appearance, so a color from the style cannot replace it.
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Binds the trademark notice; clearing the icons removes any left by a recycled store row.
+     */
+    private void bindNotice(MaterialTextView view) {
+        TextViewCompat.setTextAppearance(view, StyleRes.styleTextAppearance);
+        // Set after the text appearance, so a size from the style cannot replace it.
+        view.setTextSize(8);
+        view.setText(
+                "Android, Google Play and Google Play logo are trademarks of Google Inc. " +
+                        "Microsoft and Windows are either registered trademarks or trademarks of Microsoft Corporation in the U.S. and other countries. " +
+                        "Apple, the Apple logo, iPhone, and iPod touch are trademarks of Apple Inc., registered in the U.S. and other countries. " +
+                        "App Store is a service mark of Apple Inc. " +
+                        "Amazon, Amazon Appstore and their associated logos are trademarks of Amazon.com, Inc. ");
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setTextColor(ContextCompat.getColor(activity, ColorRes.colorSecondary));
+    }
 }
